When saving a voice track fails partway, the project is left in a mixed state. If the voice list cannot be written, the earlier recording has already been overwritten and is lost, and a brand new track leaves an audio file that no list entry mentions. A failed write also leaves its temporary file behind. A failed save should leave the earlier recording as it was, leave no stray files where they can be removed, and still report the original error. Cancelling must not split audio from list: a replacement already under way should finish. Briefly needing disk space for a second copy is acceptable.

The save today has two steps that matter. The audio goes to a temporary file which is atomically moved over `voice-$voiceId.voice`, and only later does `projects.saveVoices(projectId, updated)` record the track. That order guarantees a listed track has a file, but nothing handles a failure between the steps. Once the atomic move has happened the earlier recording is gone, and if `saveVoices` then throws, the user is told the save failed while their old take has in fact been destroyed. For a recording, that is the worst outcome, because it cannot be made again.

Take a track with id `take-1` whose file holds an old recording, and suppose the list write throws. Under the present lines `voice-take-1.voice` already contains the new audio and the old bytes exist nowhere. Under the new lines the old bytes are copied to `voice-take-1.voice.bak` before the move, and the failure moves that copy back, so the file ends up as it began. Now take a new id, `b2`, with no file yet. Today the same failure leaves `voice-b2.voice` behind as an orphan; with the change it is deleted. If the sink itself fails, the present code leaves `voice-b2.voice.tmp` in the folder, and the new code removes it.

Saving the list first and the audio second looks simpler, but it breaks the rule the existing comment states: a new track could be listed before its file exists. I keep the order and add an undo step. The backup is a copy and not a move for the same reason. Moving the old file aside would open a moment in which a crash leaves a listed track with no audio at all, whereas with a copy the old file stays in place until the atomic move replaces it. The cost is one extra file's worth of disk space for a short time, so on a nearly full disk a replacement can now fail at the copy, but it fails with the old recording intact.

The undo must know how far the save got. If the copy breaks off halfway, the backup is incomplete and must never be put back over a good recording, so a `moved` flag is set only after the atomic move succeeds. Without it, the handler just deletes the temporary and backup files. With it, the handler restores the backup if there was earlier audio, or deletes the target if there was none. If the undo itself hits an `IOException`, that is attached as suppressed and the first failure is still the one thrown. A restore that fails also skips the deletes after it, so the backup with the old audio survives. On success, failing to delete the backup is ignored, since the save did work and the next replacement overwrites the leftover.

Cancellation needs separate care. `saveVoices` probably suspends, and if it switches dispatcher it could finish writing the list and still throw a cancellation on the way out. Undoing at that point would delete audio the list now names. Running the whole step under `NonCancellable` rules this out: once started, it ends in success or in a real failure. The visible difference is that a caller cancelling at that moment gets a completed save.

One assumption remains. Putting the audio back is right only if a `saveVoices` that throws leaves the former list in place. It probably does, but that still has to be checked, because a list written in full before the error would then name a track whose file has been undone.

Tests should use a file system that can be made to fail at a chosen operation. They should pin down that a failing list write restores the old bytes for an existing track, that it leaves no audio file for a new one, that a failing copy leaves the old recording untouched, and that neither `.tmp` nor `.bak` remains after any of these or after a successful save. The exception the caller receives should be the original one in each case.

@@ -1,12 +1,16 @@
 package com.taltevex.app.data
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import okio.IOException
 import okio.buffer
 
 /**
  * Save a voice track's audio into a project and record the track in the
  * project's voice list. An existing track with the same id keeps its volume
- * and is replaced; a shared track cannot be overwritten.
+ * and is replaced; a shared track cannot be overwritten. A save that fails
+ * puts the earlier recording back.
  */
 internal class SaveVoiceTrack(
     private val projectId: String,
@@ -36,14 +40,6 @@
             throw DataException("Shared recordings cannot be overwritten. Record into a new voice track.")
         }
         val fileName = "voice-$voiceId.voice"
-        // Written to a temporary file first, then moved into place.
-        val temp = projects.projectDir(projectId).resolve("$fileName.tmp")
-        projects.fileSystem.sink(temp, false).buffer().use { sink ->
-            sink.write(audio)
-        }
-        // The voice list is saved only after the audio is in place, so a listed track's file
-        // always exists.
-        projects.fileSystem.atomicMove(temp, projects.projectDir(projectId).resolve(fileName))
         val voice = EditorVoice(
             id = voiceId,
             name = title.trim().take(80).ifEmpty { "Voice" },
@@ -58,6 +54,45 @@
         } else {
             voices + voice
         }
-        projects.saveVoices(projectId, updated)
+        // Once begun, this runs to its end even if cancelled, so audio and list cannot part.
+        withContext(NonCancellable) { store(fileName, updated) }
+    }
+
+    /** Put the audio in place and save the voice list; if either fails, undo the audio. */
+    private suspend fun store(fileName: String, voices: List<EditorVoice>) {
+        val files = projects.fileSystem
+        val dir = projects.projectDir(projectId)
+        val target = dir.resolve(fileName)
+        val temp = dir.resolve("$fileName.tmp")
+        val backup = dir.resolve("$fileName.bak")
+        val hadAudio = files.exists(target)
+        var moved = false
+        try {
+            // Written to a temporary file first, then moved into place.
+            files.sink(temp, false).buffer().use { sink -> sink.write(audio) }
+            // Copied, not moved, so the earlier recording stays until the new one replaces it.
+            if (hadAudio) files.copy(target, backup)
+            files.atomicMove(temp, target)
+            moved = true
+            // The voice list is saved only after the audio is in place, so a listed track's file
+            // always exists.
+            projects.saveVoices(projectId, voices)
+        } catch (failure: Throwable) {
+            try {
+                if (moved) {
+                    if (hadAudio) files.atomicMove(backup, target) else files.delete(target, false)
+                }
+                files.delete(temp, false)
+                files.delete(backup, false)
+            } catch (cleanup: IOException) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
+        try {
+            files.delete(backup, false)
+        } catch (ignored: IOException) {
+            // The save itself worked; the next replacement overwrites a leftover backup.
+        }
     }
 }
